The side panel only shows what callers give it if they call at the right moment. Text passed to setText before the first tap is silently dropped, and text set on one panel is gone when the next tap inflates a new one. A listener passed to setOnItemClickListener while a panel is open does not reach its buttons. Players can therefore see placeholder text or press buttons tied to an old listener. Texts and the listener should apply to the current panel and every later one, whenever they are set. Texts must be forgotten once removeView takes the float down.

The panel gets two things from callers: texts through setText and a click listener through setOnItemClickListener. Each depends on timing, but in opposite ways. setText writes only into the panel that exists at the moment of the call, while the listener reaches only panels that are inflated after the call. A caller therefore has to know when the player taps the float, which is exactly what this class should hide.

The cause in setText is that the text is kept nowhere except in the view. The method looks the id up in contentView and assigns scb.text, and any exception is swallowed. Before the first tap contentView is a lateinit property without a value, so reading it throws, the empty catch hides that, and the text is gone. The caller gets no sign that nothing happened.

Later taps have a related problem. The comment in the tap handler says that a new panel view is inflated on every tap, so text set through setText earlier is lost. The new view starts with whatever its layout contains. Each reopening undoes the caller's work unless the caller repeats it after every tap.

Take a call to setText(R.id.tv_clarity, "720p") before any tap. Under the present lines the lookup throws, the exception is swallowed, and the first panel opens with the layout's own text. Under the new lines "720p" goes into panelTexts first. No write is attempted because contentView is not initialized, and initCloudGameView then writes "720p" into the first panel when the tap creates it.

Now take a player who has the panel open while the caller sets the same id to "1080p", and who then taps again. Today the open panel shows "1080p", but the next one returns to the layout's text. With the new lines the map holds "1080p" for that id, so the current view gets it at once and the next inflated view gets it too. Only the latest value per id matters, which is why a map suits this better than a list of past calls.

I could instead keep one inflated panel and show it again, which would preserve its texts without a map. The handler picks a layout by isRight, however, so there would be two views to keep in step, and a text set before the first tap would still have nowhere to go. Remembering the values and replaying them covers both sides and the early call with one mechanism, and it leaves the inflation on each tap alone.

CloudGameActivity calls both setText and setOnFloatClick, so it probably refreshes some texts itself when the float is tapped. That keeps working, because a later setText for the same id simply replaces the remembered value and writes to the current panel. The signatures of setText and setOnItemClickListener stay as they are, so no caller has to change.

The replay must not make a tap more fragile than it is now. An id that is not in the inflated layout has to be ignored, and an id that belongs to another kind of view makes the cast to AppCompatTextView fail. I move the existing lookup with its null check and its catch into writePanelText and use it for both direct writes and replays. One bad id then affects only itself, and the remaining texts are still written.

The catch may also be hiding calls made from a background thread, for example from a countdown. I do not know that any caller does this, but the present code tolerates it, so the new state should too. If one thread put a value into an ordinary hash map while the tap handler iterated over it, the iteration could throw. ConcurrentHashMap avoids that at the cost of one import, and neither its keys nor its values can be null here, because the parameters are a non-null Int and a non-null String.

For the listener, the fix is to wire the buttons again when it changes. setOnItemClickListener currently only assigns clickListener, so a panel that is already open keeps the old one. I split the wiring out as bindPanelClicks and call it from both places, guarded by whether contentView is initialized. If the last panel is already closed, rewiring it does no harm, and the next panel gets the same listener when it is inflated.

The wiring itself becomes a loop over the four control ids: iv_close_float, ll_download, ll_exit_game and ll_clarity. All four receive the same listener today, and they still do. The tvTime lookup in initCloudGameView is never used, so it goes when the body is replaced. If one of the four controls is missing from a layout, opening the panel still fails loudly as it does now, which is right for a broken layout.

Remembered texts need an end. Without one, a float that is removed and shown again on the same instance would open with the previous session's remaining time or clarity. I clear the map in removeView right after isDisplay becomes false, so the next float starts from the layout's texts, as a fresh panel does today. A text set after the removal counts for the next float, which matches the idea that texts may be given before a panel exists. The listener is kept, since it is configuration rather than session data.

Several comments become wrong and have to follow the behaviour. The one on clickListener says it must be set before the tap, the one in the tap handler says earlier text is lost, and the one on setText describes a missing panel as a swallowed exception. The overview at the top should also say that texts and the listener may be set at any time, because that is now something callers can rely on.

A test should set a text before the first tap, tap, and read that text from the view returned by getContentView. It should then change the text, tap again, and find the new value in a different view. Another case should replace the listener while a panel is open and check that a button reaches only the new one. Two more are worth having: a remembered id that exists in neither layout must not stop the panel from opening, and after removeView and a new show, the old text must not come back.

@@ -3,9 +3,11 @@
  * a side panel next to it when the button is tapped. Both show methods build the layout around
  * this class's shared windowParams and windowManager, then set isDisplay so a second show is
  * ignored until removeView clears it. A tap inflates a left or right panel depending on the stored
- * side preference, wires the panel's buttons to the listener from setOnItemClickListener, and
- * shows the panel anchored to the float. The companion object holds a lazily created single
- * instance and a time-based repeat-click filter.
+ * side preference, gives it the listener from setOnItemClickListener and the texts from setText,
+ * and shows the panel anchored to the float. Listener and texts may be set at any time: the
+ * current panel takes them at once and every later panel starts with them, the texts until
+ * removeView takes the float down. The companion object holds a lazily created single instance
+ * and a time-based repeat-click filter.
  */
 package com.evvatix.store.manager
 
@@ -36,6 +38,8 @@
 import com.evvatix.store.utils.StoreUtils
 import com.evvatix.store.widget.FloatLayout
 
+import java.util.concurrent.ConcurrentHashMap
+
 class FloatManager(context: Activity) {
 
     /**
@@ -71,10 +75,27 @@
     private val context = context
 
     /**
-     * Applied only when a panel is inflated, so it must be set before the tap; a later call
-     * affects only panels inflated afterwards.
+     * Wired to the panel's buttons when a panel is inflated, and again by setOnItemClickListener
+     * when a panel already exists, so it may be set before or after the tap.
      */
     private var clickListener: FloatLayout.NoDuplicateClickListener? = null
+
+    /**
+     * Latest text per view id from setText, written into every newly inflated panel. The map is
+     * concurrent so that a setText call from another thread cannot break a tap that is reading
+     * it. removeView empties it when it takes the float down.
+     */
+    private val panelTexts = ConcurrentHashMap<Int, String>()
+
+    /**
+     * The panel controls that share clickListener.
+     */
+    private val panelButtonIds = intArrayOf(
+        R.id.iv_close_float,
+        R.id.ll_download,
+        R.id.ll_exit_game,
+        R.id.ll_clarity
+    )
 
     private lateinit var contentView: View
     private var popupWindow: PopupWindow? = null
@@ -157,6 +178,8 @@
             windowManager.removeView(floatLayout)
         }
         isDisplay = false
+        // The next float must not open its panel with the texts of this one.
+        panelTexts.clear()
     }
 
     /**
@@ -181,25 +204,41 @@
     }
 
     /**
+     * Gives a freshly inflated panel everything callers have set so far: the shared listener and
+     * the texts remembered by setText.
+     */
+    private fun initCloudGameView() {
+        bindPanelClicks()
+        for ((resId, text) in panelTexts) {
+            writePanelText(resId, text)
+        }
+    }
+
+    /**
      * All four panel controls share one listener.
      */
-    private fun initCloudGameView() {
-        val tvTime = contentView.findViewById<AppCompatTextView>(R.id.tv_timeleft)
-        val llDownload = contentView.findViewById<LinearLayoutCompat>(R.id.ll_download)
-        val llClarity = contentView.findViewById<LinearLayoutCompat>(R.id.ll_clarity)
-        val llExitGame = contentView.findViewById<LinearLayoutCompat>(R.id.ll_exit_game)
-        val ivClose = contentView.findViewById<AppCompatImageView>(R.id.iv_close_float)
-        ivClose.setOnClickListener(clickListener)
-        llDownload.setOnClickListener(clickListener)
-        llExitGame.setOnClickListener(clickListener)
-        llClarity.setOnClickListener(clickListener)
-    }
-
-    /**
-     * Any exception is swallowed, including the case where no panel has been inflated yet; an id
+    private fun bindPanelClicks() {
+        for (id in panelButtonIds) {
+            contentView.findViewById<View>(id).setOnClickListener(clickListener)
+        }
+    }
+
+    /**
+     * Remembers the text for every later panel and writes it into the current one, if a panel has
+     * been inflated already.
+     */
+    fun setText(resId: Int, text: String) {
+        panelTexts[resId] = text
+        if (::contentView.isInitialized) {
+            writePanelText(resId, text)
+        }
+    }
+
+    /**
+     * Any exception is swallowed, so one unsuitable id cannot keep the panel from opening; an id
      * not in the panel is ignored.
      */
-    fun setText(resId: Int, text: String) {
+    private fun writePanelText(resId: Int, text: String) {
         try {
             val scb = contentView.findViewById<AppCompatTextView>(resId)
             if (scb != null) {
@@ -221,8 +260,8 @@
             }
             floatLayout!!.setHideNewPoint()
             isRight = mPreferenceManager.isDisplayRight()
-            // A new panel view is inflated on every tap, so text set through setText earlier is
-            // lost.
+            // A new panel view is inflated on every tap; initCloudGameView then gives it the
+            // listener and the texts from earlier setText calls.
             contentView = if (isRight)
                 View.inflate(
                     context, ResourceUtil.getLayoutId(context, "float_cloud_game_right"),
@@ -339,8 +378,15 @@
         instance = null;
     }
 
+    /**
+     * Replaces the listener of the panel's buttons. A panel that already exists is rewired at
+     * once; later panels get the listener when they are inflated.
+     */
     fun setOnItemClickListener(noDuplicateClickListener: FloatLayout.NoDuplicateClickListener){
         clickListener = noDuplicateClickListener
+        if (::contentView.isInitialized) {
+            bindPanelClicks()
+        }
     }
 
     var isOneClick = true
